An order loses part of its data when it is passed between components. The gold card id, buyer name, ended flag, commented flag and comment address come back as 0 or null, so the receiving screen treats a commented or finished gold order as if it were neither. These five values should survive the trip, including when an existing order is refreshed in place from a parcel, which leaves them untouched today. The layout is also kept by hand in three places, and a mismatch silently yields wrong orders. Reduce that duplication, and make a read that ends out of step fail with a clear error.

The order bean can be parcelled, but it does not parcel all of itself. The comment above gold_card_id says so: the five gold fields are neither written by writeToParcel nor read by either reader. writeToParcel stops at pre_order_id, and both readers stop there too. A rebuilt order therefore has 0 in gold_card_id, gold_is_end and gold_is_comment, and null in gold_buyer_name and gold_comment_url.

That loss matters because the values drive behaviour. The order list adapter checks whether getGold_is_comment() is 1, passes getGold_comment_url() on as a parameter, and checks whether getGold_is_end() is 1. Orders also travel in lists, since CourseOrderResponse rebuilds its items with createTypedArrayList and this class's CREATOR. Any list that has been through a parcel reaches such checks with the gold answers blanked, and nothing distinguishes a blank from a genuine 0.

A concrete order shows it. Take gold_card_id 12, gold_buyer_name "A", gold_is_end 1, gold_is_comment 1 and gold_comment_url "comment/12". Under the present lines the copy holds 0, null, 0, 0 and null. With the five values written after pre_order_id and read back in the same order, the copy holds 12, "A", 1, 1 and "comment/12".

The cause is probably structural rather than a decision about these fields. The layout exists three times: once in writeToParcel, once in readFromParcel and once more in the Parcel constructor, whose own comment says it mirrors readFromParcel line for line. Adding a field means three insertions at matching positions, and nothing in the class notices when one is forgotten. If I only added the five fields, I would be adding fifteen more lines to that arrangement.

So the constructor should stop having its own list. It can call readFromParcel, which already assigns the same fields from the current position. A freshly constructed object starts with zeros and nulls, and every parcelled field is then overwritten, so the result for a rebuilt order is what the long constructor gives, plus the gold values. CREATOR keeps calling the constructor and needs no change.

I considered the opposite direction, keeping the constructor as the reader and dropping readFromParcel. That fails because readFromParcel is public and refreshes an instance that already exists, which a constructor cannot do. I also considered storing the fields in a Bundle under names, which would remove the dependence on position altogether. It would mean a key for every field and a heavier parcel for every order in a list, and that is more than this problem calls for.

One cost of calling readFromParcel from the constructor is that it can be overridden. A subclass that overrides it would now have its version run during construction, before its own field initialisers. I think it unlikely that a plain data bean like this one is extended, but it still has to be checked. If a subclass does exist, moving the body into a private method that both entry points use would settle it.

With one reader left, there are still two lists that must agree, and the comment in the middle of writeToParcel describes what happens when they do not: later values are misread without a clear error. A fixed marker written after the last field and checked after the last read turns most of those cases into an immediate failure. The natural exception is BadParcelableException, which the platform already has for this kind of trouble, and its message can give the parcel position where the marker was expected.

Suppose someone later writes one more int, with value 5, at the end of the fields and forgets to read it. Under the present lines the reader finishes happily just before that 5, and the list goes on to its next order from there, so every order after the first is damaged. With the marker in place, the check reads 5 where it expects PARCEL_END and throws while the first order is still being read.

The marker has limits that the comments should admit. If order_travel_status and pre_order_id were swapped on one side only, values of 1 and 57 would come back as 57 and 1, and the marker would still line up because both are ints of the same size. The existing comment warns about that swap, and the warning has to stay, reworded for two methods. The marker must also not be 0, because readInt past the end of a parcel gives 0, and a truncated parcel would then pass.

Refreshing in place changes for callers in one way. Today readFromParcel leaves the gold fields of the target as they were, so an order holding gold_card_id 9 that is refreshed from a parcel of an order with 12 keeps 9 beside the other order's data. Afterwards it holds 12. That mixture of two orders is hard to want, but it is a visible difference, so the method comment has to state the new behaviour. The comment should also say that a failed check leaves the instance already overwritten.

The five values go after pre_order_id, in the order in which the fields are declared, so the earlier part of the layout keeps its positions. Parcels are meant for passing live objects around, not for storage, and writer and reader ship together in this class. I still want to check that nothing saves the raw bytes of an order, because bytes in the shorter layout would now be refused. The nested product should be checked as well: if its own write and read were out of balance, the marker would expose that here.

Several comments become false and have to follow the code. The file header speaks of 35 values and three methods; it becomes 40 values, a marker and two methods. The note on order_travel_status calls it the next-to-last int, and the one on pre_order_id calls it the last value. The notes on the gold fields, on the reader and on the constructor also describe the old arrangement. In a class where the comments are the main guard on the layout, leaving any of these stale would invite the next mistake.

A test should fill every parcelled field with a distinct value, write the order, rewind the parcel and rebuild it through CREATOR, then compare each getter, so that a swap of two ints shows up as well. A second case should write two orders back to back and read both, which proves the reader stops exactly after the marker. A third should refresh an order that already holds other gold values and find them replaced. The last should put a different int where the marker belongs and expect BadParcelableException. Null strings and a null product belong in the first case too, as a variant.

@@ -1,13 +1,15 @@
 /*
  * Describes one purchased-course order and makes it an Android Parcelable so it can be passed
- * between components. writeToParcel writes 35 values in a fixed order, the nested product first
- * and then ints and strings. The Parcel constructor used by CREATOR and readFromParcel both read
- * the values back in that same order. Parcel values carry no names, so the three methods must
- * change together: a field added, removed or moved in one must change at the same position in the
- * other two. The accessors are plain getters and setters with no checks.
+ * between components. writeToParcel writes 40 values in a fixed order, the nested product first
+ * and then ints and strings, and closes them with an end marker. readFromParcel is the only
+ * reader: it takes the values back in that same order and checks the marker, and the Parcel
+ * constructor used by CREATOR goes through it. Parcel values carry no names, so the two methods
+ * must change together: a field added, removed or moved in one must change at the same position in
+ * the other. The accessors are plain getters and setters with no checks.
  */
 package com.bratetra.basecomponet.common.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,14 @@
  */
 
 public class CourseOrderBean extends BaseEntity {
+    /**
+     * Written after the last field of every parcelled order and checked after the last read, so a
+     * reader that has fallen out of step with the writer fails instead of returning a wrong order.
+     * The value is arbitrary, but it must not be 0, because readInt returns 0 past the end of a
+     * Parcel.
+     */
+    private static final int PARCEL_END = 0x5AFE0E4D;
+
     /**
      * product_info is the only nested object. It goes through writeParcelable, so its type must be
      * Parcelable, and a null value is written and read back as null.
@@ -58,7 +68,7 @@
     String price;
     String out_trade_no;
     /**
-     * Written and read as the next-to-last int in the parcel, just before pre_order_id.
+     * Written and read just before pre_order_id in the parcel.
      */
     int order_travel_status; //0或1为旅游，现在没有2类型
 
@@ -111,8 +121,9 @@
     }
 
     /**
-     * The five gold_* fields are not written by writeToParcel and not read by either reader, so a
-     * copy rebuilt from a Parcel holds 0 or null for them, whatever the source object held.
+     * The five fields from gold_card_id to gold_comment_url are parcelled after pre_order_id, in
+     * the order in which they are declared here, so a copy rebuilt from a Parcel holds the values
+     * the source object held.
      */
     int gold_card_id;
     String gold_buyer_name;
@@ -133,7 +144,8 @@
     private String settlement_str1;//第一行支付券
     private String settlementStrTips; //第二行优惠价格
     /**
-     * The last value in the parcel layout.
+     * Followed in the parcel layout by the fields from gold_card_id to gold_comment_url and then
+     * by the end marker.
      */
     int pre_order_id;
 
@@ -419,8 +431,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This sequence is the parcel layout. Each read in readFromParcel and in the Parcel
-        // constructor must match it one for one, in the same position and with the same type.
+        // This sequence is the parcel layout. Each read in readFromParcel must match it one for
+        // one, in the same position and with the same type.
         dest.writeParcelable(this.product_info, flags);
         dest.writeInt(this.discount_status);
         // writeString accepts null and readString returns null for it, so null string fields
@@ -440,9 +452,10 @@
         dest.writeString(this.product_no);
         dest.writeString(this.obj_id);
         dest.writeString(this.cdate);
-        // Ints and Strings are mixed in the layout, so a misplaced line makes a reader take an int
-        // slot as a string or the reverse, and every value after it is misread rather than raising
-        // a clear error.
+        // Ints and Strings are mixed in the layout, so a misplaced line makes the reader take an
+        // int slot as a string or the reverse, and the values after it are misread. The reads
+        // themselves raise no clear error. The reader then usually misses PARCEL_END, and that
+        // check is what rejects the order.
         dest.writeInt(this.is_comment);
         dest.writeString(this.valid_start_date);
         dest.writeInt(this.target_status);
@@ -459,17 +472,28 @@
         dest.writeInt(this.map_type);
         dest.writeString(this.settlement_str1);
         dest.writeString(this.settlementStrTips);
-        // If order_travel_status and pre_order_id were swapped in only one reader, an order
-        // written with values 1 and 57 would come back as 57 and 1 with no error, because both are
-        // ints.
+        // If order_travel_status and pre_order_id were swapped in only one of the two methods, an
+        // order written with values 1 and 57 would come back as 57 and 1 with no error, because
+        // both are ints and PARCEL_END would still be found in its place.
         dest.writeInt(this.order_travel_status);
         dest.writeInt(this.pre_order_id);
+        dest.writeInt(this.gold_card_id);
+        dest.writeString(this.gold_buyer_name);
+        dest.writeInt(this.gold_is_end);
+        dest.writeInt(this.gold_is_comment);
+        dest.writeString(this.gold_comment_url);
+        // This must stay the last write, so new fields go above it.
+        dest.writeInt(PARCEL_END);
     }
 
     /**
      * Overwrites this existing instance from the current Parcel position instead of creating a new
-     * object. It expects data from writeToParcel and reads the same 35 values, leaving the gold_*
-     * fields as they were.
+     * object. It expects data from writeToParcel and reads the same 40 values, so the gold_* fields
+     * are replaced along with the rest. The Parcel constructor calls it too, which makes this the
+     * only place that reads the layout.
+     *
+     * Throws BadParcelableException if the end marker does not follow the last field. The fields
+     * have been overwritten by then, so the instance should not be used afterwards.
      */
     public void readFromParcel(Parcel source) {
         // Passing the Product class loader lets the Parcel find the concrete Parcelable class when
@@ -509,6 +533,24 @@
         this.settlementStrTips = source.readString();
         this.order_travel_status = source.readInt();
         this.pre_order_id = source.readInt();
+        this.gold_card_id = source.readInt();
+        this.gold_buyer_name = source.readString();
+        this.gold_is_end = source.readInt();
+        this.gold_is_comment = source.readInt();
+        this.gold_comment_url = source.readString();
+        checkParcelEnd(source);
+    }
+
+    /**
+     * Reads the value after the last field and throws if it is not PARCEL_END. On success the
+     * Parcel is left just after this order, where the next one in a list begins.
+     */
+    private static void checkParcelEnd(Parcel source) {
+        int position = source.dataPosition();
+        if (source.readInt() != PARCEL_END) {
+            throw new BadParcelableException("CourseOrderBean end marker not found at position "
+                    + position + ", writeToParcel and readFromParcel do not match");
+        }
     }
 
     /**
@@ -518,45 +560,11 @@
     }
 
     /**
-     * Mirrors readFromParcel line for line and is the path CREATOR uses, so both readers must be
-     * updated together.
+     * The path CREATOR uses. It leaves all reading to readFromParcel, so the layout is not repeated
+     * here.
      */
     protected CourseOrderBean(Parcel in) {
-        this.product_info = in.readParcelable(GoldSayProductBean.Product.class.getClassLoader());
-        this.discount_status = in.readInt();
-        this.product_label = in.readString();
-        this.product_num = in.readString();
-        this.cover_img = in.readString();
-        this.obj_names = in.readString();
-        this.pay_price = in.readString();
-        this.groupon_id = in.readString();
-        this.id = in.readString();
-        this.course_status = in.readString();
-        this.pay_status = in.readString();
-        this.has_groupon = in.readString();
-        this.telephone = in.readString();
-        this.price_type = in.readString();
-        this.product_no = in.readString();
-        this.obj_id = in.readString();
-        this.cdate = in.readString();
-        this.is_comment = in.readInt();
-        this.valid_start_date = in.readString();
-        this.target_status = in.readInt();
-        this.target_name = in.readString();
-        this.type_name = in.readString();
-        this.valid_end_date = in.readString();
-        this.coupon_discount = in.readString();
-        this.gold_pay_price = in.readString();
-        this.price = in.readString();
-        this.out_trade_no = in.readString();
-        this.obj_type = in.readInt();
-        this.pay_type = in.readInt();
-        this.is_museum_online = in.readString();
-        this.map_type = in.readInt();
-        this.settlement_str1 = in.readString();
-        this.settlementStrTips = in.readString();
-        this.order_travel_status = in.readInt();
-        this.pre_order_id = in.readInt();
+        readFromParcel(in);
     }
 
     /**
